The launch screen holds the user for a fixed time while an ad is up: about 1600 ms pass before it moves on, and nothing the user does shortens that. People who open the app often should be able to tap the launch screen to continue straight away. A tap in the first moments should not count, so that the ad is seen briefly and a stray second tap on the app icon does not dismiss it. Taps that the ad handles itself must still reach it. The screen must move on only once, and users who never tap should see today's timing.

The launch screen waits on one thing when an ad is reported available: adTimeUp. Until that flag is set, gotoMain and gotoLogin only record which destination was wanted and return. The only thing that sets the flag is markAdTimeout, and the only thing that calls markAdTimeout is the 1500 ms timer, itself started about 100 ms after construction. So the wait is about 1600 ms for everybody, and no user input can reach it.

The useful part is that the end of the wait already lives in one method. markAdTimeout sets the flag and calls navigate, which then picks main or login from the recorded flags. A tap has to do exactly that, only sooner, so I route it through markAdTimeout and leave the choice of destination alone. LaunchView calls navigate right after it constructs the presenter, so by the time a tap can arrive, the wanted destination is already recorded.

The catch is that the timer keeps running after a tap. Today markAdTimeout has no check, because only one timer ever calls it. With a second caller, a tap would navigate and then the timer would navigate again, loading the server config a second time or, on the login path, starting the login activity twice. I could try to cancel the pending runnable, but the work thread is only used here to post delayed work, and whether it can also cancel still has to be checked. An early return when adTimeUp is already true is simpler, and it covers repeated taps during the closing animation as well. The flag is never cleared, so the first caller wins for good. Both callers run on the main thread, so a plain boolean is enough.

Taps should not count from the very start. Someone who double-taps the app icon could otherwise dismiss the ad before it is noticed. I post a second delayed runnable next to the existing one and attach the click listener only when it runs, after SKIP_DELAY_MS, which I set to 500. Attaching late is neater than attaching at once and comparing clock times inside the handler, since there is no extra state to keep.

I put the listener on rootView and not on the ad block. A clickable ad inside the root takes its own touches first, so opening the ad still works, while a tap anywhere else falls through to the root. If the ad content is not clickable, tapping it skips too, which seems the natural result. One thing still has to be checked: that nothing else sets a click listener on the same root, because a view holds only one.

There is also the case with no ad to wait for. Then navigate probably finishes the activity at once, well before the 500 ms have passed. enableTapToSkip therefore asks activity.isFinishing() and does nothing if the activity is on its way out, so a tap during the fade cannot start the navigation over.

Taking times from construction, a user who taps at 700 ms gets nothing from that tap at present and moves on at about 1600 ms. With the change, the listener is in place from about 600 ms, the tap at 700 ms sets adTimeUp and navigates, and the timer at about 1600 ms finds the flag set and returns. A tap at 300 ms does nothing either way, and the screen leaves at about 1600 ms as it does now. So does a launch with no tap at all.

Three comments describe the timer as the only way out: the one at the head of the file, the one on adTimeUp and the example in navigate. Each needs to mention the tap. A test should pin down that a tap before the threshold is ignored, that a later one navigates immediately, that the timer firing afterwards does not navigate again, and that with no tap the timer alone still does.

@@ -1,6 +1,7 @@
 /*
  * Decides when and where the launch screen goes. 100 ms after construction it looks up the ad
- * block view, and 1500 ms after that it sets adTimeUp and calls navigate. Because the ad is
+ * block view, and 1500 ms after that it sets adTimeUp and calls navigate. A tap on the launch
+ * screen does the same earlier, once SKIP_DELAY_MS of that wait has passed. Because the ad is
  * reported available, gotoMain and gotoLogin only record a readiness flag and return until
  * adTimeUp is set. After that, navigate finishes the launch activity toward main, loading the
  * server config, or starts the login activity when only login was flagged.
@@ -25,6 +26,12 @@
 
 public class LaunchPresenter extends ListenerHolder {
 
+    /**
+     * How long the ad stays up before a tap may end the wait, so that a stray tap while the app
+     * opens does not dismiss it.
+     */
+    private static final int SKIP_DELAY_MS = 500;
+
 
     private LaunchActivity activity;
     private Context context;
@@ -32,7 +39,8 @@
     private FrameLayout adSiteView;
 
     /**
-     * Set once the 1500 ms timer fires, and never cleared.
+     * Set once the 1500 ms timer fires or the user taps to skip, whichever comes first, and never
+     * cleared.
      */
     private boolean adTimeUp;
     /**
@@ -65,9 +73,31 @@
                 markAdTimeout();
             }
         }, 1500);
+        App.getWorkThread().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                enableTapToSkip();
+            }
+        }, SKIP_DELAY_MS);
+    }
+
+    private void enableTapToSkip() {
+        // Without an ad to wait for, the activity may already be on its way out.
+        if (activity.isFinishing())
+            return;
+        // Children that handle their own taps, such as a clickable ad, still receive them first.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAdTimeout();
+            }
+        });
     }
 
     private void markAdTimeout(){
+        // Both the timer and a tap end up here. The first one navigates, later ones do nothing.
+        if (adTimeUp)
+            return;
         adTimeUp = true;
         navigate();
     }
@@ -111,7 +141,8 @@
     public void navigate() {
         // Main takes priority over login, and with neither flag set main is chosen. For example,
         // startNavigation before the timeout calls gotoMain, which sets mainReady and returns. At
-        // about 1600 ms the timeout calls navigate again and gotoMain proceeds.
+        // about 1600 ms, or at an earlier tap that skips the wait, navigate is called again and
+        // gotoMain proceeds.
         if (mainReady) {
             gotoMain();
         } else if (loginReady) {
